The preferences file name "base64" and the key "UserInfoBean" are written out as literals separately in the save path and the read path. If one copy drifts, a saved bean silently reads back as null. The read path also has a nested catch for ClassNotFoundException that the outer catch already handles. Please consolidate both without changing the stored format or the results callers see.

Today `saveUserBean` opens the preferences with `getSharedPreferences("base64", Context.MODE_PRIVATE)` and writes with `putString("UserInfoBean", ...)`. `readUserBean` repeats the same two literals in its own `getSharedPreferences` and `getString` calls. Nothing ties the two pairs together. If the file name or key is mistyped in one method, the two methods no longer agree. Both methods swallow every exception and a missing key just yields null, so the mismatch would show up only as a user bean that never comes back. The application probably reads this bean at startup and writes it back through the same pair of methods, so the round trip has to stay exact.

In the read path, the `readObject` call sits inside its own try that catches only `ClassNotFoundException` and prints it. That exception is a checked `Exception`. The enclosing `catch (Exception e)` already prints the stack trace and leaves `userInfoBean` null, so the inner block adds nesting and changes nothing.

I will move the file name and key into private constants, with a small private helper that opens the private preferences, and use them in both methods. I will flatten the read into a single try. I prefer a helper over only constants because the `getSharedPreferences(..., Context.MODE_PRIVATE)` call is itself duplicated, and the helper keeps the mode in one place too. Both methods stay public and static with the same signatures, so existing calls such as `UserBeanSaveUtil.readUserBean(getApplicationContext())` and `UserBeanSaveUtil.saveUserBean(userInfo, getApplicationContext())` compile and behave as before. The constants keep the values "base64" and "UserInfoBean" exactly, because saved data on devices depends on them. A comment next to them says so.

Edge cases stay as they are. With no stored key, `getString` returns the default "". `Base64.decode` then yields an empty array, and the `ObjectInputStream` constructor fails on the empty stream. The outer catch prints the error, and the method returns null both before and after. If the stored class cannot be resolved, the old code printed from the inner catch and the new code prints from the outer catch. The output is one stack trace either way and the result is null. A stored string that decodes to a `UserInfoBean` is cast and returned in both versions. A wrong type would throw `ClassCastException`, which only the outer catch ever handled. The "存储成功" log outside the try in the save method is untouched.

A test should pin down the round trip. Save a bean, read it back through the public methods, and compare the fields. It should also check that the raw preferences file "base64" holds a Base64 string under "UserInfoBean", and that reading with an empty preferences file still returns null.

@@ -18,14 +18,22 @@
 
 public class UserBeanSaveUtil {
 
+    // Name of the private preferences file and the key under which the encoded bean is stored.
+    // Both methods must agree on them, and data already saved on devices depends on these values.
+    private static final String PREFS_NAME = "base64";
+    private static final String KEY_USER_INFO_BEAN = "UserInfoBean";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 对象保存
      */
     public static void saveUserBean(UserInfoBean userInfoBean, Context mConext) {
         try {
-            SharedPreferences sPreferences = mConext
-                    .getSharedPreferences("base64", Context.MODE_PRIVATE);
+            SharedPreferences sPreferences = getPreferences(mConext);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos;
             oos = new ObjectOutputStream(baos);
@@ -37,7 +45,7 @@
 
 
             SharedPreferences.Editor editor = sPreferences.edit();//获取编辑器
-            editor.putString("UserInfoBean", bean_base64);
+            editor.putString(KEY_USER_INFO_BEAN, bean_base64);
             // commit() writes synchronously on the calling thread before returning.
             editor.commit();//提交修改
         } catch (Exception e) {
@@ -56,11 +64,10 @@
     public static UserInfoBean readUserBean(Context context) {
         UserInfoBean userInfoBean = null;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("base64",
-                    Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             // When the key is missing the default is read instead; it cannot be deserialized, so
             // the catch leaves the result null.
-            String productBase64 = preferences.getString("UserInfoBean", "");
+            String productBase64 = preferences.getString(KEY_USER_INFO_BEAN, "");
 
             //读取字节
             byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
@@ -69,12 +76,8 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             //再次封装
             ObjectInputStream bis = new ObjectInputStream(bais);
-            try {
-                //读取对象
-                userInfoBean = (UserInfoBean) bis.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            //读取对象 (ClassNotFoundException and ClassCastException land in the catch below)
+            userInfoBean = (UserInfoBean) bis.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
